The badge check task spells its 20-minute minimum gap and its 12-hour idle limit as raw millisecond literals (1200000L, 43200000L), repeated across the task. They are hard to read and easy to get out of step. The durations should read in plain units, with scheduling behaviour unchanged.

Inside BadgeCheckTask the 20-minute gap appears as the literal 1200000L four times. It is the repost delay when the switch is off, the repost delay after a temperature fetch, and twice in postCheck's floor, as the bound and as the value assigned. The 12-hour home-page idle limit appears once as 43200000L. Nothing in those numbers says "20 minutes" or "12 hours". The only hint is a comment, and the Chinese comment on postCheck talks about minutes while the code is in milliseconds. If someone changes one occurrence of 1200000L and misses another, the floor in postCheck and the repost delays silently diverge.

I want two named constants in the nested class, built with TimeUnit from the standard library: MINUTES.toMillis(20) and HOURS.toMillis(12). Then every use reads as a duration. I am also replacing the two-line if-and-assign floor in postCheck with Math.max, which states "at least the check interval" directly. I considered merely adding comments next to each literal, but that leaves the duplication in place. A constant shared by all four sites removes the risk of them drifting apart.

The values are identical. TimeUnit.MINUTES.toMillis(20) is 1200000 and TimeUnit.HOURS.toMillis(12) is 43200000, so every comparison and delay stays the same. The Math.max form matches the old floor at the boundary too. The old code turns anything <= 1200000 into 1200000, and Math.max does the same, including for exactly 1200000 and for a negative request. For example, postCheck(300000) posts after 1200000 ms before and after the change. A request of four hours (14400000) is kept as is in both. For the idle check, a lastUsed of exactly 43200000 still fails the strict > test and falls through to the temperature fetch. A lastUsed of 43200001 shows the badge, as now.

The existing comments about 5 minutes becoming 20 and the 20-minute recheck stay true. The constant names are private to the nested class, so nothing outside changes. A test should pin down that a short request to postCheck is posted at exactly 20 minutes, and that the badge appears just past 12 hours of idle and not at exactly 12 hours.

@@ -59,6 +59,10 @@
 
     private static class BadgeCheckTask implements Runnable {
 
+        // The shortest wait between two checks.
+        private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(20);
+        // Past this long without the home page, the badge is shown at once.
+        private static final long HOME_IDLE_LIMIT = TimeUnit.HOURS.toMillis(12);
 
         @Override
         public void run() {
@@ -67,7 +71,7 @@
             BadgePrefs.setLastBadgeCheck(now);
 
             if(!BadgePrefs.isSwitchOn()){
-                postCheck(1200000L);
+                postCheck(CHECK_INTERVAL);
                 return;
             }
 
@@ -90,7 +94,7 @@
             if (lastUsed <=0) {
                 lastUsed = 0;
             }
-            if (lastUsed > 43200000L) {
+            if (lastUsed > HOME_IDLE_LIMIT) {
                BadgeHelper.showBadge(SmartCoolerApp.getInstance(), 1, R.mipmap.ic_launcher);
                postCheck(BadgePrefs.getIntervalTime());
                return;
@@ -110,7 +114,7 @@
             });
 
             // 20分钟后再次检测
-            postCheck(1200000L);
+            postCheck(CHECK_INTERVAL);
         }
 
         /**
@@ -119,9 +123,7 @@
          */
         private void postCheck(long timeToASchedule) {
             // A request for 5 minutes becomes 20 minutes; a request for 4 hours is kept.
-            if(timeToASchedule <= 1200000L){
-                timeToASchedule = 1200000L;
-            }
+            timeToASchedule = Math.max(timeToASchedule, CHECK_INTERVAL);
 
             SmartCoolerApp.postDelayed(this, timeToASchedule);
 
